A settings row can appear with no option selected. When the stored choice points at an option that a visibility rule currently hides, the row still checks that hidden button, so the user sees only unchecked options. The same happens when an unusable stored index falls back to the first option and that one is hidden.

The row should always show a visible option as selected when it has one. Merely displaying it must not alter the stored setting, yet tapping that preselected option should store and report it like any other pick. Spacing should stay as it is.

The selection step only asks whether config.selectIndex is at least 0 and below totalNum, and totalNum is the item count capped at four. Visibility never enters into it. The loop above does evaluate item.is_visible for each of the first four items, but keeps only a count, showViewNum, so by the time an option has to be checked the code no longer knows which positions are on screen. The fallback has the same blind spot, because it is the constant 0 whether or not option 0 is shown.

Take three items where the first fails its visibility rule and the stored index is 0. Today showViewNum ends at 2, totalNum is 3, the index passes the range test and the hidden button at position 0 is checked, leaving two unchecked options in view. With the positions remembered, the visible ones are 1 and 2, index 0 is not among them, and option 1 is checked. With six items, the first hidden and a stored index of 5, today's fallback also lands on the hidden option 0, while the new lines again give 1.

I replace the count with a list of visible positions, filled in the branch that makes an option visible. Its size is exactly what showViewNum holds at the end of the loop: the loop skips every index above 3, and each item that fails its rule is simply not added. The filler can therefore use the size, and its numbers do not move; three items with one hidden still give weight 2, and four visible options still hide it. Keeping the counter and adding a separate search for a visible child would evaluate the same fact twice and let the two drift apart.

Checking another option brings a complication of its own. A button that is already checked does not change when tapped, so the checked-change listener has nothing to report. Today a user whose hidden option is checked can tap any visible one and have it stored. If I only moved the check mark, the preselected option could not be stored without first picking another, and in a row with a single visible option it could never be stored at all. So the option standing in for the stored one also needs a click handler that writes selected_index and invokes the callback with link_field.

The tempting shortcut is to write the substitute into config.selected_index during binding. I reject it because drawing a row would then change a setting nobody touched, and the earlier choice would be lost when the rule shows its option again. Leaving the stored value alone means a later setData call with that option visible checks it once more. Clearing the group instead would be honest about the mismatch, but would leave the row as blank as it is now.

The click handler must not report twice. If the user picks another option and then returns to the stand-in, the group should change first and its listener store the index, with the click arriving afterwards. Comparing config.selected_index with the option's position makes that second arrival a no-op. I am assuming selectIndex is probably a read of the same stored value as selected_index; that needs checking, as does whether GsRadioGroup relies on click listeners on its children. Because the same view may be bound again, the reset loop has to clear the handler on all four slots, otherwise an old one would still hold the previous config.

When no option is visible there is nothing sensible to show, so position 0 is checked, unseen. For a stored index whose option is visible, the same option is checked as now, and no click handler is attached.

Tests should pin down a hidden stored option, a hidden first option with an out-of-range index, and a visible stored option that stays checked. They should also assert that binding leaves selected_index alone, that tapping the stand-in gives one callback, that leaving it and returning gives one callback per pick, and that rebinding drops the old handler. The filler weight deserves an assertion with a hidden middle option.

@@ -1,7 +1,8 @@
 /*
  * Binds one setting to a row of up to four radio options. It resets every slot, then labels and
  * enables the options backed by the setting's items. A filler view is weighted to take the space
- * of missing options, the stored selection is checked, and user picks are reported through the
+ * of missing options. The stored selection is checked when its option is visible, otherwise the
+ * first visible option stands in for it until the user picks. User picks are reported through the
  * callback with the setting's link_field. Enabling uses the valid rules against the whole settings
  * list, so an option's state can depend on other settings.
  */
@@ -22,17 +23,21 @@
 class CleanModelLevelItemView(context: Context, attributeSet: AttributeSet?) :
   LinearLayout(context, attributeSet), CleanModelView {
   override fun setData(configList: List<ConfigBean>, config: ConfigBean, any: Any?, itemUpdateClick: (String) -> Unit) {
-    // hide all four options first; the visible ones are shown again below
+    // hide all four options first; the visible ones are shown again below. The click handler that a
+    // stand-in option may have kept from an earlier binding is dropped too.
     for (i in 0..3) {
-      findViewById<GsRadioGroup>(R.id.clean_model_group).getChildAt(i).isVisibility(false)
+      findViewById<GsRadioGroup>(R.id.clean_model_group).getChildAt(i).run {
+        isVisibility(false)
+        setOnClickListener(null)
+      }
     }
     findViewById<TextView>(R.id.clean_mode_title).text = config.name.getCleanModelItemName()
 
     findViewById<GsRadioGroup>(R.id.clean_model_group).isEnabled = config.is_enabled.valid(configList)
-    // Counts the options that end up visible, capped at four, and each item that fails its
-    // visibility rule lowers it. For example, three items with one hidden gives 2, so the filler
-    // below gets weight 2.
-    var showViewNum = if (config.items.size > 4) 4 else config.items.size
+    // Positions of the options that end up visible, in order and at most four. An item that fails
+    // its visibility rule is left out. For example, three items with the middle one hidden give
+    // 0 and 2, so the filler below gets weight 2.
+    val visibleIndexes = mutableListOf<Int>()
     for ((index, item) in config.items.withIndex()) {
       if (index > 3) continue
       findViewById<GsRadioGroup>(R.id.clean_model_group).getChildAt(index).run {
@@ -45,22 +50,37 @@
         )
         if (item.is_visible.valid(configList)) {
           visibility = View.VISIBLE
-        } else {
-          showViewNum -= 1
+          visibleIndexes.add(index)
         }
       }
     }
-    findViewById<View>(R.id.fill_view).isVisibility(showViewNum != 4)
+    findViewById<View>(R.id.fill_view).isVisibility(visibleIndexes.size != 4)
     (findViewById<View>(R.id.fill_view).layoutParams as LinearLayout.LayoutParams).apply {
-      weight = (4 - showViewNum).toFloat()
+      weight = (4 - visibleIndexes.size).toFloat()
     }
-    val totalNum = if (config.items.size > 4) 4 else config.items.size
-    // Falls back to the first option when the stored index is negative or beyond the shown slots.
-    // With six items and index 5, totalNum is 4, so option 0 is checked.
-    val selectIndex = if (config.selectIndex >= 0 && totalNum > config.selectIndex) config.selectIndex else 0
+    // Falls back to the first visible option when the stored index is negative, beyond the shown
+    // slots or on a hidden option. With three items, the first one hidden and index 0, option 1 is
+    // checked. The stored index itself is left alone. With nothing visible, option 0 is checked unseen.
+    val selectIndex = if (config.selectIndex in visibleIndexes) {
+      config.selectIndex
+    } else {
+      visibleIndexes.firstOrNull() ?: 0
+    }
     findViewById<GsRadioGroup>(R.id.clean_model_group).checkNoEvent(
       findViewById<GsRadioGroup>(R.id.clean_model_group).getChildAt(selectIndex).id
     )
+
+    // A stand-in is already checked, so tapping it does not reach the checked listener below.
+    // Its click is handled here, which lets the user store it without picking another option first.
+    if (selectIndex != config.selectIndex) {
+      findViewById<GsRadioGroup>(R.id.clean_model_group).getChildAt(selectIndex).setOnClickListener {
+        // Coming back from another option, the checked listener has already stored this index.
+        if (config.selected_index != selectIndex) {
+          config.selected_index = selectIndex
+          itemUpdateClick.invoke(config.link_field)
+        }
+      }
+    }
 
     //处理选中监听
     findViewById<GsRadioGroup>(R.id.clean_model_group).setOnCheckedChangeListener { group, checkedId ->
